When one of the gallery job tests fails, the failure shows only the transcript and leaves the reader to work out which expectation broke. A missing album, an album in the wrong place and an absent share line all look alike. The YouTube test is worse: if the server holds no finish record, it stops on a JSON lookup error instead of saying so. Each failure should say what was expected and what was found, with the transcript or records still included. The YouTube test should also fail unless exactly one finish record is held after the wait.

Most assertions in these four tests fold several conditions into one assertTrue and pass the bare transcript as the message. N1 is the clearest case: four comparisons are joined with &&, so a failure prints the gallery transcript and nothing else. The information is in there, but whoever reads the failure has to go back to the source and evaluate each condition by hand.

The indexOf comparisons hide a second ambiguity. A text that is absent gives -1, and -1 is never greater than the position of Photos, so an album that is missing and an album that is listed too early fail in exactly the same way. Suppose the transcript has Photos at position 40, Videos at 60, Handouts at 80 and no Talks. Today the message is just the transcript. It would be the same message if Talks stood at 20. I want the first to say that "title: Talks" is missing and the second to say that it comes before "title: Photos".

N4 has a different weakness. After the wait it takes the first object of the finish array straight away. If the server returns [], getJSONObject(0) throws a JSONException, so the test ends in an error about an array index and never says that the video was not counted as watched. That is the very failure this test exists to catch, so it deserves a plain statement: the records held after the wait, with one expected and none found.

The comment in N4 already says that the server holds one finish record after the 60 seconds, yet only the first element is looked at. An array with two entries, the first belonging to u-ada, passes today. Checking the length against 1 covers the empty case and makes the test enforce its own comment. This is the one place where something that passes now could start to fail, and I think that is right, since a double count would be a real fault. The check before the wait keeps its expected count of 0 and gains a message listing whatever was already held.

For the transcript checks I prefer two small private helpers to a handwritten message at every call. One says that a given text must be present and names it when it is not; the other says that one text must be listed after another. The alternative of splitting each && into separate assertTrue calls with the same transcript would at least give distinct line numbers, but the message would still not name the text, and missing versus misplaced would stay blurred. Both helpers end their message with the full transcript, because it remains the best evidence of what the app did.

The ordering helper has to be as strict as the present code. N1 and N2 require the earlier text at a position greater than 0, not merely present, so a transcript that opened with it would fail today. I keep that bound, and the message says that the text is missing or opens the transcript. The plain presence checks come from contains, which accepts position 0, so that helper uses contains too. Ordering still compares first occurrences on both sides, as it does now, and the other three albums may still come in any order among themselves.

In N2 the document line is checked by two fragments because the middle of the file path is not fixed by the test. I keep both fragments as they are and check them one after the other, so a wrong type and a missing VIEW intent read differently. In N3 the activity, the two captions and the share line are each checked alone. The toast condition in N4 is a negative one, so it gets its own message saying that the player opened with a toast.

One consequence is that a test stops at the first expectation that fails, so if two albums are missing only the first is named. The transcript underneath still shows the rest, so I accept that. Apart from the record count, every condition stays what it is, and the commands sent to the app and their order do not change. The helper names should not clash with anything inherited from JobTestCase, which compiling will confirm.

@@ -23,49 +23,71 @@
     return run(lines);
   }
 
+  /** Fails with the name of the text that the transcript lacks. */
+  private static void assertTranscriptHas(String transcript, String text) {
+    assertTrue("\"" + text + "\" is missing from:\n" + transcript, transcript.contains(text));
+  }
+
+  /**
+   * Fails unless the later text first appears after the earlier one, and says whether a text is
+   * missing or only out of order.
+   */
+  private static void assertListedAfter(String transcript, String earlier, String later) {
+    int from = transcript.indexOf(earlier);
+    assertTrue("\"" + earlier + "\" is missing from, or opens, the transcript:\n" + transcript, from > 0);
+    assertTranscriptHas(transcript, later);
+    assertTrue("\"" + later + "\" comes before \"" + earlier + "\" in:\n" + transcript,
+        transcript.indexOf(later) > from);
+  }
+
   @Test
   public void N1_theGalleryShowsItsAlbums() throws Exception {
     String albums = gallery("tap \"Gallery\"");
-    int photos = albums.indexOf("title: Photos");
     // Photos comes first; the other albums only need to appear after it, in any order among
     // themselves.
-    assertTrue(albums, photos > 0 && albums.indexOf("title: Videos") > photos && albums.indexOf("title: Handouts") > photos
-        && albums.indexOf("title: Talks") > photos);
+    assertListedAfter(albums, "title: Photos", "title: Videos");
+    assertListedAfter(albums, "title: Photos", "title: Handouts");
+    assertListedAfter(albums, "title: Photos", "title: Talks");
   }
 
   @Test
   public void N2_audioPlaysThroughTheAlbumAndADocumentOpensOutsideTheApp() throws Exception {
     String talks = gallery("tap \"Gallery\"", "tap \"Talks\"", "tap ImageButton:3", "tap \"Welcome talk\"");
     // Welcome talk must be listed before Closing talk.
-    int welcome = talks.indexOf("-: Welcome talk");
-    assertTrue(talks, welcome > 0 && talks.indexOf("-: Closing talk") > welcome);
+    assertListedAfter(talks, "-: Welcome talk", "-: Closing talk");
     // Continues from the talk album: back to the albums, then opens the Programme handout. It is
     // handed outside the app as a VIEW intent on a file URI with PDF type.
     String handout = run("back", "tap \"Handouts\"", "tap \"Programme\"");
-    assertTrue(handout, handout.contains("(outside the app: android.intent.action.VIEW file:")
-        && handout.contains("/documents/documents_programme.pdf application/pdf)"));
+    assertTranscriptHas(handout, "(outside the app: android.intent.action.VIEW file:");
+    assertTranscriptHas(handout, "/documents/documents_programme.pdf application/pdf)");
   }
 
   @Test
   public void N3_picturesPageBySwipingAndShare() throws Exception {
     String second = gallery("tap \"Gallery\"", "tap \"Photos\"", "tap image:2");
-    assertTrue(second, second.contains("== io.aida.plato.activities.galleries.ImagesPagerModalActivity") && second.contains("caption: Grace on stage"));
+    assertTranscriptHas(second, "== io.aida.plato.activities.galleries.ImagesPagerModalActivity");
+    assertTranscriptHas(second, "caption: Grace on stage");
     // Swiping right returns to the first picture, and the action shares it as a SEND intent of
     // image type.
     String first = run("swipe list right", "tap action");
-    assertTrue(first, first.contains("caption: The main hall before the keynote") && first.contains("(outside the app: android.intent.action.SEND image/*)"));
+    assertTranscriptHas(first, "caption: The main hall before the keynote");
+    assertTranscriptHas(first, "(outside the app: android.intent.action.SEND image/*)");
   }
 
   @Test
   public void N4_aYouTubeVideoPlayedToItsEndIsCountedWatched() throws Exception {
     String player = gallery("tap \"Gallery\"", "tap \"Videos\"", "tap \"Keynote recording\"");
     // The player opens with no toast.
-    assertTrue(player, player.contains("== io.aida.plato.activities.galleries.YouTubeFullScreenPlayerActivity") && !player.contains("(toast)"));
-    assertEquals(0, new JSONArray(held("albums/al-videos/gallery_items/gi-keynote/finish")).length());
+    assertTranscriptHas(player, "== io.aida.plato.activities.galleries.YouTubeFullScreenPlayerActivity");
+    assertTrue("the player opened with a toast:\n" + player, !player.contains("(toast)"));
+    JSONArray early = new JSONArray(held("albums/al-videos/gallery_items/gi-keynote/finish"));
+    assertEquals("finish records held before the wait: " + early, 0, early.length());
     // No finish is recorded when the player opens; after the 60-second wait, the server holds one
     // finish record with the user's id.
     run("wait 60");
     JSONArray finished = new JSONArray(held("albums/al-videos/gallery_items/gi-keynote/finish"));
-    assertEquals("u-ada", finished.getJSONObject(0).getString("user_id"));
+    String records = "finish records held after the wait: " + finished;
+    assertEquals(records, 1, finished.length());
+    assertEquals(records, "u-ada", finished.getJSONObject(0).getString("user_id"));
   }
 }
